Wrapped cells have no upper bound today. A long value in a wrapping column is split into as many lines as it needs, and every one of them is kept. The owning row then grows by the full excess height, and a selected cell is painted at that full height. One long comment or description can therefore blow a grid row up to many times its normal size. Callers creating a cell should be able to cap how many wrapped lines it shows. When text is cut off, the last visible line should end with an ellipsis. Existing callers must keep the current unlimited behaviour.

When `descriptor.fromCache` is set, `load` splits the display text with `UrlUtils.wrapText` into `lines`. It measures each line into `lineWidths` and sets `contentHeight` to `lineHeight * lines.length`, or 0 when `maxWidth` is 0. If `contentHeight` exceeds `givenWidth`, the owner's `addOffset` receives the difference. `getPreferredWidth` returns `Math.max(contentHeight, givenWidth)` on the wrapping path, and `paint` uses that as the height of a selected cell. Nothing limits `lines.length`, so the row height follows the text length without limit.

Here is an example. Suppose a value wraps into 5 lines with `lineHeight` 14 and `givenWidth` 30. Today `contentHeight` is 70, the row gets an offset of 40, and a selected cell is 70 high. With a limit of 2 lines, only 2 lines are kept and `contentHeight` is 28. That is not above 30, so there is no offset, and `getPreferredWidth` gives 30. The second line ends in "..." so the reader can tell the value goes on.

I want the limit to be known before the first `load`, because the constructor calls `load` right away when given a Row. That `load` already calls `addOffset` on the owner. A setter used after construction would arrive after that growth has happened. The cell also keeps no Row it could re-wrap from. So I add a constructor that takes `maxLines` as a final parameter and stores it before `load` runs. The existing eight-argument constructor delegates to the new one with 0, meaning unlimited. GridRow builds cells through the eight-argument form, so it keeps today's behaviour exactly, and the later `cell.load(source)` it makes also honours whatever limit was given. A `getMaxLines` getter sits next to `getMaxWidth` so a caller can check what a cell was built with.

The clamp goes straight after `wrapText` and before the `lineWidths` loop. That way the widths, `contentHeight`, the offset and the painting all see only the kept lines, and nothing downstream needs touching. When `maxLines` is positive and `lines.length` is greater, I copy the first `maxLines` entries into a new array. I then give the last kept line an ellipsis.

I do not reuse `truncate` for the ellipsis. It only appends "..." when its input is too wide, and the last kept line usually fits, yet it must be marked because text follows. Passing it "line..." would instead give a doubled ellipsis when the line is near the width. A short loop is clearer: drop one trailing character from the line while the line plus "..." is wider than `maxWidth`, then append "...". Wrapped lines are short, so the linear trimming costs nothing worth noticing.

Several edge cases need checking. If `maxLines` is 0 or negative, or not smaller than the line count, the array is untouched, so the output matches today's. If `maxWidth` is tiny or 0, the loop empties the line and the result is just "...". `contentHeight` is still forced to 0 when `maxWidth` is 0, and `paint` draws nothing in that case anyway. The single-line path never reaches this code. With `maxLines` of 1, the one kept line carries the ellipsis, which is the intended way to get a clipped one-line preview that still uses word wrapping for the first line.

A few comments need attention. The `lines` field comment stays correct, because `lines` is still only non-null on the wrapping path. The constructor's javadoc moves to the new constructor and mentions the limit. The old constructor gets a one-line note that it means no limit. A new comment right after the `wrapText` call describes the cap.

A test should build a wrapping descriptor whose text wraps into more lines than the cap. It should assert three things: `lines.length` equals the cap, the last line ends with "..." and measures no wider than `maxWidth`, and `addOffset` gets `lineHeight * cap - givenWidth` only when that is positive. A second case should check that a cap at least as large as the natural line count leaves the lines identical to the unlimited constructor's output. A third should check that the eight-argument constructor still wraps without any limit.

@@ -64,6 +64,12 @@
     private int[] lineWidths = null;
 
     /**
+     * Upper bound on the number of wrapped lines kept by load; 0 or less means no limit. When the
+     * text is cut, the last kept line ends with an ellipsis.
+     */
+    private int maxLines = 0;
+
+    /**
      * Height of the wrapped block, which is lineHeight times the line count, or 0 when maxWidth is
      * 0.
      */
@@ -104,11 +110,21 @@
     }
 
     /**
-     * Sets the font's line height and the descriptor's width before calling load, since load uses
-     * both. With a null Row the cell stays empty until load is called.
+     * Same as the full constructor with no limit on the number of wrapped lines.
      */
     public
     ListCell(Row r, BrowserHelper d, String sPrefix, int iWidth, GridRow component, boolean prefix, com.sun.lwuit.n font, int height) 
+    {
+        this(r, d, sPrefix, iWidth, component, prefix, font, height, 0);
+    }
+
+    /**
+     * Sets the font's line height, the descriptor's width and the line limit before calling load,
+     * since load uses all three. With a null Row the cell stays empty until load is called. A
+     * maxLines of 0 or less leaves wrapped text unlimited.
+     */
+    public
+    ListCell(Row r, BrowserHelper d, String sPrefix, int iWidth, GridRow component, boolean prefix, com.sun.lwuit.n font, int height, int maxLines) 
     {
         super();
         this.descriptor = d;
@@ -120,6 +136,7 @@
         this.lineHeight = this.font.a();
         this.owner = new WeakReference(component);
         this.prefixed = prefix;
+        this.maxLines = maxLines;
         if (r != null) {
             this.load(r);
         }
@@ -312,6 +329,18 @@
                 FontWrapper wrapped = new FontWrapper(this.font);
                 this.lines = UrlUtils.wrapText(display, this.maxWidth, wrapped);
 
+                // With a line limit, only the first maxLines lines are kept and the last of them
+                // is shortened until it fits maxWidth together with an ellipsis.
+                if (this.maxLines > 0 && this.lines.length > this.maxLines) {
+                    String[] kept = new String[this.maxLines];
+                    System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+                    String last = kept[this.maxLines - 1];
+                    while (last.length() > 0 && this.font.a(last + "...") > this.maxWidth)
+                        last = last.substring(0, last.length() - 1);
+                    kept[this.maxLines - 1] = last + "...";
+                    this.lines = kept;
+                }
+
                 this.lineWidths = new int[this.lines.length];
                 for (int idx = 0; idx < this.lines.length; idx++)
                     this.lineWidths[idx] = this.font.a(this.lines[idx]);
@@ -483,6 +512,14 @@
         return this.maxWidth;
     }
 
+    /**
+     * The wrapped line limit given at construction; 0 or less means unlimited.
+     */
+    public final int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
     public final void setForegroundColor(int i)
     {
         this.style.setForeground(i);
